When device-protected storage holds no value for a drawing setting, syncing still writes a fallback over whatever the user has set in the app. Carry over only the settings actually stored there and leave the others alone, so a sync never resets the user's choices.

After the notes are handled, the sync reads paintStroke, eraseStroke and showLine with a fallback for each, then writes the results to the app's preferences. By then a fallback looks just like a stored number. paintColor, eraseStroke and showLine are written unconditionally, and paintStroke depends only on readSucceeded, which doesn't say whether a paintStroke value exists. NotePadActivity starts this sync directly, so it probably runs again after the user has already chosen settings in the app.

The missing piece of information is whether the source file has the key, and SharedPreferences answers that with contains. I don't want to compare the value with its fallback instead: a user can really have stored 0 for eraseStroke, and that 0 must still be carried over. I also don't want to put the check inside putIntPreference, because its name promises a plain write. A small step in front of it, used for all four settings, keeps the rule in one place.

Take showLine at 1 in the app with no showLine in the source. Today the read gives 0 and the app's 1 becomes 0; with the check, nothing is written and the 1 stays. If the source does hold showLine as 0, the app ends up with 0 both before and after, which is right because that value was stored. For paintStroke the readStroke condition has to stay on top of the new one: with the flag true but no paintStroke stored, today's code writes the fallback, and from now on the app's value is kept.

The comment above the writes says that defaults are used when the source has no value, so it has to change, and so does the overview sentence about the four preferences. A test should pin down an absent key leaving the app's value alone, a stored value equal to the fallback still being copied, and a stored paintStroke being held back while readStroke is false.

@@ -3,7 +3,7 @@
  * syncNotesAndSettings runs on a pool thread and reads every row of the device-protected notes
  * table. It copies the images folder first, and only if that copy succeeds does
  * copyEntriesFromCursor insert the rows into the main database and then delete the copied rows
- * from the source. Four integer preferences are then read from the device-protected preferences
+ * from the source. Up to four stored integers are then read from the device-protected preferences
  * file and written back through NotepadUtils.getAppContext. getDEPath finds the source folder from
  * the location of the device-protected database file.
  */
@@ -67,6 +67,16 @@
      */
     static int getIntPreference(SynDataUtils synDataUtils, String key, int defaultValue) {
         return BaseApplication.getAppContext().createDeviceProtectedStorageContext().getSharedPreferences(synDataUtils.packageName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes the value only when the device-protected file holds the key, so a fallback never
+     * replaces a setting already made in the app.
+     */
+    static void carryOverIntPreference(SynDataUtils synDataUtils, String key, int value) {
+        if (BaseApplication.getAppContext().createDeviceProtectedStorageContext().getSharedPreferences(synDataUtils.packageName, Context.MODE_PRIVATE).contains(key)) {
+            putIntPreference(synDataUtils, key, value);
+        }
     }
 
     /**
@@ -212,15 +222,14 @@
                 int paintStroke = SynDataUtils.getIntPreference(SynDataUtils.this, SynDataUtils.this.paintStrokeKey, SynDataUtils.this.paintStrokeDefault);
                 int eraseStroke = SynDataUtils.getIntPreference(SynDataUtils.this, SynDataUtils.this.eraseStrokeKey, 0);
                 int showLine = SynDataUtils.getIntPreference(SynDataUtils.this, "showLine", 0);
-                // paintColor, eraseStroke and showLine are always written, using their defaults
-                // when the source has no value. paintStroke is written only when the readStroke
-                // flag is true.
-                SynDataUtils.putIntPreference(SynDataUtils.this, SynDataUtils.this.paintColorKey, paintColor);
+                // Each setting is written only when the source has a value for it. paintStroke
+                // also needs the readStroke flag to be true.
+                SynDataUtils.carryOverIntPreference(SynDataUtils.this, SynDataUtils.this.paintColorKey, paintColor);
                 if (readSucceeded) {
-                    SynDataUtils.putIntPreference(SynDataUtils.this, SynDataUtils.this.paintStrokeKey, paintStroke);
-                }
-                SynDataUtils.putIntPreference(SynDataUtils.this, SynDataUtils.this.eraseStrokeKey, eraseStroke);
-                SynDataUtils.putIntPreference(SynDataUtils.this, "showLine", showLine);
+                    SynDataUtils.carryOverIntPreference(SynDataUtils.this, SynDataUtils.this.paintStrokeKey, paintStroke);
+                }
+                SynDataUtils.carryOverIntPreference(SynDataUtils.this, SynDataUtils.this.eraseStrokeKey, eraseStroke);
+                SynDataUtils.carryOverIntPreference(SynDataUtils.this, "showLine", showLine);
             }
         });
     }
